The shared request helpers always fire the SOAP call, even when the screen that asked for it is already going away. An activity that has called finish() still sends the request and gets its result callback. A fragment that is not added to an activity still sends it, and on failure it tries to read a string from its resources. The toast helper also shows a toast for a null, empty or whitespace-only message. Requests from a finishing activity or a detached fragment should be skipped, but the loading dialog must still be dismissed. Blank messages should show nothing.

Both request methods build the same Rx chain. They call `postRequest`, subscribe on the IO scheduler, observe on the main thread and bind to the screen until DESTROY. `doFinally` dismisses the loading dialog. The binding only protects against events that come after DESTROY. It does nothing about a request started on a screen that is already past the point of wanting one. An activity that has called `finish()` but has not reached `onDestroy` yet still passes the binding. Its request goes out, and the result consumer may run against a screen that is tearing itself down. Most callers pass `this` from activity and fragment code, often from listeners and callbacks, so a request from a finishing screen is a real case.

The fragment side is worse. Its error consumer is built from the fragment itself and shows a string read from the fragment's resources. For a fragment that is not added, reading a resource string fails because there is no context. That failure would happen inside the error handler. So a request started from a fragment that is not attached can turn a plain network failure into a second failure.

My plan is to check the screen's state at the start of each method. For the activity I use `isFinishing()`, which exists on every API level the app probably targets. I avoid `isDestroyed()`, which needs a newer API. For the fragment I use `!isAdded()`. That covers both "not yet attached" and "already detached". A fragment that is removing but still added stays covered by the existing DESTROY binding, which ends the stream before detach.

Skipping the request must not leave the loading dialog on screen. Callers probably show the dialog before calling these methods and rely on `doFinally` to hide it. When I skip the chain I must run the same dismiss action myself. `HideLoadingAction.getInstance()` and `DismissLoadingAction.getInstance()` go to `doFinally`, so they are RxJava `Action`s, whose `run()` is declared to throw. I add a small private helper that runs an `Action` and prints any exception, the same way `showToast` handles its own failures. That needs an import of `io.reactivex.functions.Action`, from the RxJava library the file already uses. The dismiss then runs on the caller's thread rather than after a hop to the main thread. Callers probably call from the main thread, so this should not matter.

I considered two alternatives. One is a `filter` or `takeUntil` inside the chain. The other is checking the state in the result consumer. Both would still send the network request, and the fragment's error path would still try to read the resource. Checking before the call is simpler and avoids wasted traffic. Neither the `ResultHandler` callbacks nor the consumers need to change.

For the toast, `showToast` passes any message straight to `setText` and shows it. A null, empty or whitespace-only message produces a toast with no readable text. I return early when `msg` is null or `msg.trim().length() == 0`. The failure string from the fragment path is a real resource, so that caller is unaffected.

Here are two examples. Today `showToast("   ")` sets three spaces as the text and shows an empty-looking toast for `LENGTH_SHORT`. Afterwards it returns without touching the toast. Today `requestWithActivity(envelope, activity, callback)` on an activity that has already called `finish()` sends the envelope, waits for the reply and invokes the callback unless DESTROY arrives first. Afterwards nothing is sent, the callback is never called and the loading dialog is dismissed at once. A normal, live activity or an added fragment goes through the same chain as before.

The header comment says both methods always run the call and dismiss the dialog when the stream ends. I extend it to mention the early skip and that the dialog is still dismissed. The method comments should also say what happens when the screen is finishing or not added.

Tests should cover a few cases. `showToast` with null, empty and blank strings should not show a toast. A finishing activity should send no request and still run the hide action once. A fragment that is not added should send no request, never reach the failure string and still run its dismiss action. A live activity or an added fragment should behave exactly as today, with a single dismiss via `doFinally`.

@@ -2,11 +2,14 @@
  * Sends SOAP envelopes through the shared Retrofit ApiService and routes the reply back on the
  * main thread. It also shows short toasts through one reused Toast. Both request methods run the
  * call on the IO scheduler, drop it when the activity or fragment is destroyed, and dismiss the
- * loading dialog when the stream ends. They differ only in what the error path does.
+ * loading dialog when the stream ends. They differ only in what the error path does. If the
+ * activity is already finishing or the fragment is not added, no request is sent and the loading
+ * dialog is dismissed straight away. Blank toast messages are ignored.
  */
 package com.sylevo.mobile.jxhd.service;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 import android.view.View;
 import android.widget.Toast;
@@ -37,6 +40,9 @@
 
     public static void showToast(String msg)
     {
+        // A null or whitespace-only message would only flash an empty toast.
+        if (msg == null || msg.trim().length() == 0)
+            return;
         try
         {
             ApiRequests.initToast();
@@ -55,7 +61,13 @@
                                            ResultHandler callback)
     {
         // The stream ends at DESTROY, so the callback is skipped but doFinally still dismisses the
-        // dialog. Errors on this path only dismiss the dialog.
+        // dialog. Errors on this path only dismiss the dialog. A finishing activity gets no request,
+        // only the dismissal.
+        if (activity.isFinishing())
+        {
+            runFinallyAction(HideLoadingAction.getInstance());
+            return;
+        }
         RetrofitClient.getApiService().postRequest(envelope).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .compose(activity.bindUntilEvent(com.trello.rxlifecycle2.android.ActivityEvent.DESTROY)).doFinally(HideLoadingAction.getInstance())
                 .subscribe(ResultConsumer.create(callback), ErrorConsumer.getInstance());
@@ -66,10 +78,29 @@
                                             ResultHandler callback)
     {
         // Same chain as requestWithActivity, except that a failure also shows the failure string
-        // from the fragment's resources.
+        // from the fragment's resources. A fragment that is not added has no resources to read, so
+        // it gets no request, only the dismissal.
+        if (!lifecycleProvider.isAdded())
+        {
+            runFinallyAction(DismissLoadingAction.getInstance());
+            return;
+        }
         RetrofitClient.getApiService().postRequest(envelope).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .compose(lifecycleProvider.bindUntilEvent(com.trello.rxlifecycle2.android.FragmentEvent.DESTROY)).doFinally(DismissLoadingAction.getInstance())
                 .subscribe(ResultForwarder.create(callback), FailureConsumer.create(lifecycleProvider));
     }
 
+    private static void runFinallyAction(Action action)
+    {
+        // Runs the same dismissal doFinally would have run when the request is skipped.
+        try
+        {
+            action.run();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
 }
